The guest Wi-Fi access list goes stale when the user leaves the app open on it and comes back later. Nothing reloads it on return, although guest accesses may have changed on the box in the meantime. When the screen has been out of view for thirty seconds or more, it should refresh its content by itself on return. Shorter absences should trigger no extra request.

The fragment's code goes from the end of the view setup straight to the companion object, which holds only dialog request keys. Nothing there reacts to the screen stopping and starting again. If the fragment instance survives in the background, its view is not recreated on return, so the setup code does not run again and the user sees whatever was loaded earlier. For guest accesses this matters, because another device can probably add or remove one while this screen is hidden.

I want to measure how long the screen was hidden and call viewModel.fetchData() on return only when that time is long enough. onStop and onStart are the right pair of callbacks: they bracket the period in which the fragment is not visible, whereas onPause also fires when something merely covers part of the screen. Fetching on every start would be simpler, but a quick switch to another app to paste a password would then cost a request each time. I leave out setLoading(), because the user did not ask for this refresh and replacing readable rows with a loading view would be a step backwards. It still has to be checked that fetchData() alone keeps the current rows in place while it runs.

The clock is SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly the case of a phone left locked on this screen, and it does not jump when the user changes the date. Suppose the screen stops at 100000 ms. Today, a return at 112000 or at 190000 does nothing in either case. With the new callbacks, the first return gives 12000 ms, which is below 30000, so no request is made; the second gives 90000 ms, and fetchData() runs once. An absence of exactly 30000 ms also refreshes, since the comparison is inclusive.

On the very first start, stoppedAt is null, so onStart returns early and adds nothing to the initial load. The value is cleared as soon as it is read, so each absence is judged only once. If the system recreates the fragment, the new instance starts with null and skips this refresh; I accept that limit rather than save a timestamp. Returning from a long stay on another destination that also asks for a reload can probably cause two requests, which is redundant but should do no harm to a list that is only read.

The companion's comment says that each key must be distinct, so I narrow it to the request keys now that a duration sits beside them. The constructor stays without arguments, as WifiSharingHomeViewHolder creates the fragment with WifiGuestAccessListFragment().apply. A test should pin down three cases: no extra fetch on the first start, none after a short stop, and exactly one after a stop of thirty seconds or more.

@@ -8,6 +8,7 @@
 package networkapp.presentation.network.wifisharing.guestaccess.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import common.presentation.common.ui.BlockingActionLoadingViewHolder
@@ -136,10 +137,37 @@
     }
 
     /**
-     * Each key must be distinct, since each one routes a dialog result to exactly one observer
-     * above.
+     * Elapsed realtime, in milliseconds, of the last stop. Null before the first stop and once
+     * onStart has read it.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Refreshes the list when the screen comes back after a long absence. The loading state is
+     * not set, since the user did not ask for this refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+            viewModel.fetchData()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Each request key must be distinct, since each one routes a dialog result to exactly one
+     * observer above.
      */
     companion object {
+        private const val REFRESH_AFTER_HIDDEN_MS = 30_000L
         private const val REQUEST_KEY_NETWORK_PICKER = "x-WifiGuestAccessListFragment-pick-network"
         private const val REQUEST_KEY_EDIT_ACCESS = "x-WifiGuestAccessListFragment-edit-access"
         private const val REQUEST_KEY_RENAME_GUEST_SSID = "x-WifiGuestAccessListFragment-rename-guest-ssid"
